SelectionCashOutStatusUpdateAdapter spells out its four JSON keys separately in the name list, in the missing-field handling and in write, while read refers to them by bare position numbers. Only a comment warns that the list and the branches have to change together. Three of the four fields are strings, so a slip could put a market id into the wrong field and still compile. Each key and its place in the order should be stated once, and forgetting to handle a field in read or write should be caught at compile time. FIELD_NAMES, the JSON and the parsing results must stay as they are.

The adapter is correct today, but its correctness rests on agreement between places that nothing ties together. FIELD_NAMES lists "__typename", "marketId", "selectionId" and "cashOutStatus", and read switches on the Int that selectName returns for that list, with branches 0 to 3. The same four strings appear again in the fallback calls that build the value, and once more in write. The comment on FIELD_NAMES admits the coupling when it says that the list and the when must change together.

The weak point is that the compiler cannot help. Branches 0, 1 and 2 all read a String and assign it to a String? local. If somebody swapped the first two names in the list and left the branches alone, the JSON value "m1" under marketId would be stored in typename, and the code would still compile. A fifth name added to the list without a branch would be just as quiet: its position 4 would fall into the else branch, which leaves the loop as if the object had ended.

I want one declaration that carries both the key and its position. A private enum, Field, with a jsonName per entry does that, because declaration order supplies the position. FIELD_NAMES is then derived from it by mapping each entry to its jsonName. It remains a public @JvmField of type List<String> with the same four strings in the same order, so any code that reads it gets equal contents.

Named Int constants would be the smaller step, and I considered them. They would make the branches readable, but the list would still have to be kept in the order of the constants by hand, and a when over Int always needs an else to cover the remaining values. That else is precisely what would hide a forgotten field. With an enum subject, the when can name every entry plus null and drop the else, so current Kotlin compilers reject it if an entry is missing.

In read, the position from selectName becomes a Field through getOrNull on the array of entries. Take an object whose first key is selectionId with the value "s7". Under the present lines selectName gives 2 and branch 2 stores "s7" in selectionId. Under the new lines the same 2 gives Field.SELECTION_ID, and that branch makes the same StringAdapter call and stores the same "s7". Keys can still arrive in any order, and a repeated key still overwrites the earlier value.

The end of the loop needs care. Today any result outside 0 to 3 reaches the else branch and breaks. A plain index into the array would throw for such a value, whereas getOrNull returns null both for a negative position and for one past the last entry. With -1, for example, the present code takes else and breaks, and the new code gets null and breaks in the null branch. The status branch keeps its body, including the fallback to CashOutStatus.UNKNOWN__ for a raw value that no known entry has.

The write side deserves the same protection, so replacing its literals with jsonName would not be enough: a new field could still be left out of the output unnoticed. Looping over the entries, writing each name and then choosing the value in an exhaustive when closes that gap. For a value with typename "T", marketId "m1" and selectionId "s7", the writer receives the same calls in the same sequence as now: each name directly before its value, starting with "__typename" and ending with the status as its rawValue. The price is that declaration order now determines output order, so the comment on the enum has to say so.

The missing-field fallbacks also have to take their names from the enum, otherwise one set of literals would survive. If marketId never appears, f_2.s0 still receives the reader and the string "marketId", so only the origin of that string changes. The file's opening comment describes scanning by position in FIELD_NAMES and needs rewording as well. MarketUpdateAdapter3 calls read and write with the reader or writer first and customScalarAdapters second, and both signatures stay the same, so it needs no change. Field and the array of entries are private, which leaves the adapter's public surface alone.

A test should pin FIELD_NAMES to the exact four strings in order, since that list is now derived instead of written out. It should also read an object with its keys shuffled and give every string field a different value, so that any crossing of fields shows up. Writing a value and comparing the complete key order would cover the new loop. An object without marketId should be checked to pass that same name to the fallback, and a status text outside the known entries should still come back as UNKNOWN__.

@@ -1,7 +1,8 @@
 /*
  * Converts SelectionCashOutStatusUpdate to and from JSON through a stateless companion adapter.
- * Read scans keys into four nullable locals by their position in FIELD_NAMES and then builds the
- * value. Write emits the same four keys in the same order, with the status as its raw string.
+ * The Field enum states the JSON keys and their order once. Read scans keys into one nullable local
+ * per Field and then builds the value. Write emits every Field in declaration order, with the
+ * status as its raw string.
  */
 package app.matchday.graphql
 
@@ -14,14 +15,24 @@
 import jsonio.JsonWriter2
 
 abstract class SelectionCashOutStatusUpdateAdapter {
+    /**
+     * The JSON keys. Declaration order is the order of FIELD_NAMES and the order write emits.
+     */
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        MARKET_ID("marketId"),
+        SELECTION_ID("selectionId"),
+        CASH_OUT_STATUS("cashOutStatus"),
+    }
+
     companion object : ResponseAdapter<SelectionCashOutStatusUpdate> {
+        private val FIELDS = Field.values()
+
         /**
-         * Positions 0 to 3 here are the branch numbers in read, so the list and the when must
-         * change together.
+         * The jsonName of each Field, so a position in this list is also a position in FIELDS.
          */
         @JvmField
-        val FIELD_NAMES: List<String> =
-            listOf("__typename", "marketId", "selectionId", "cashOutStatus")
+        val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
         @JvmStatic
         override fun read(
@@ -33,16 +44,18 @@
             var selectionId: String? = null
             var cashOutStatus: CashOutStatus? = null
             while (true) {
-                // Keys may come in any order. A repeated key keeps its last value, and a result
-                // outside 0 to 3 stops the loop.
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
+                // Keys may come in any order. A repeated key keeps its last value, and a position
+                // without a Field gives null, which stops the loop. There is no else branch, so
+                // that the compiler asks for a branch for every Field.
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.TYPENAME -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
 
-                    1 -> marketId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
+                    Field.MARKET_ID -> marketId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
 
-                    2 -> selectionId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
+                    Field.SELECTION_ID ->
+                        selectionId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
 
-                    3 -> {
+                    Field.CASH_OUT_STATUS -> {
                         // The status is read as text first so it can be looked up by rawValue
                         // against the known entries.
                         val rawValue = ReaderUtils.readString(
@@ -56,16 +69,16 @@
                             ?: CashOutStatus.UNKNOWN__
                     }
 
-                    else -> break
+                    null -> break
                 }
             }
             // A field whose key never appeared is still null here and goes, with the reader and
             // its JSON name, to a helper rather than into the constructor as null.
             return SelectionCashOutStatusUpdate(
-                typename = typename ?: com.bumptech.glide.f_2.s0(reader, "__typename"),
-                marketId = marketId ?: com.bumptech.glide.f_2.s0(reader, "marketId"),
-                selectionId = selectionId ?: com.bumptech.glide.f_2.s0(reader, "selectionId"),
-                cashOutStatus = cashOutStatus ?: com.bumptech.glide.f_2.s0(reader, "cashOutStatus"),
+                typename = typename ?: com.bumptech.glide.f_2.s0(reader, Field.TYPENAME.jsonName),
+                marketId = marketId ?: com.bumptech.glide.f_2.s0(reader, Field.MARKET_ID.jsonName),
+                selectionId = selectionId ?: com.bumptech.glide.f_2.s0(reader, Field.SELECTION_ID.jsonName),
+                cashOutStatus = cashOutStatus ?: com.bumptech.glide.f_2.s0(reader, Field.CASH_OUT_STATUS.jsonName),
             )
         }
 
@@ -75,14 +88,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SelectionCashOutStatusUpdate,
         ) {
-            writer.name("__typename")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
-            writer.name("marketId")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value.marketId)
-            writer.name("selectionId")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value.selectionId)
-            writer.name("cashOutStatus")
-            writer.value(value.cashOutStatus.rawValue)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.TYPENAME -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
+                    Field.MARKET_ID -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.marketId)
+                    Field.SELECTION_ID -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.selectionId)
+                    Field.CASH_OUT_STATUS -> writer.value(value.cashOutStatus.rawValue)
+                }
+            }
         }
     }
 }
